The batch payment list lets people switch online payment on or off for each worker, but the screen hosting the list has no way to find out. It is never told when a switch flips and cannot ask which rows are on, so it cannot show a count or decide what to submit. Switching every row on or off also takes one tap per row. The adapter should report how many rows have online payment on whenever that may change, hand back the rows that are on, and switch the whole list on or off in one call.

Today the adapter owns the online-payment state completely. In `convert`, a click listener on `iv_Check` finds the row with `list.indexOf(item)`. It flips `isOnlinePay` between "1" and "2", with anything other than "1" becoming "1", and calls `notifyItemChanged(index)`. That rebinds the row, so the amount layout, the label and the icon follow the new value. Nothing leaves the adapter. The activity creates the adapter with its own `list` and refills it through `addList(data.getPays())`, but it gets no callback afterwards. The only way it could learn which workers are switched on is to walk the beans itself and repeat the "only "1" counts as on" rule. That rule lives in a comment inside the click handler, and the activity would have to copy it.

The gap matters because a batch payment screen almost certainly needs that state. It probably has a "N of M paying online" line or a submit button that should only be enabled when something is selected, and on submit it has to collect exactly the switched-on rows. A bulk switch is the other missing piece. With a long crew list, tapping every circle one at a time is tedious, and "all on" or "all off" is the normal companion to per-row toggles.

I want the adapter to stay the single place that decides what "on" means. So I add a small nested listener interface, `OnOnlinePayChangeListener`, with one method taking the number of rows switched on and the total number of rows. I also add a plain setter for it. Passing both counts saves the caller a second query for the usual "x / y" display. A private `dispatchOnlinePayChange` computes the count and calls the listener when one is set. It is called from the three points where the on/off state can change: after a tap in the click handler, after `addList` refills the list, and after the new bulk switch.

The bulk switch, `setAllOnlinePay(boolean on)`, loops over `list` and sets each bean to "1" or "2". "2" is the value a tap produces when turning a row off, so a row switched off in bulk looks exactly like one switched off by hand. It then calls `notifyDataSetChanged()`, because every row may have changed, and dispatches once. I considered calling `notifyItemChanged` per row to mirror the tap path, but that issues one notification per bean where one full rebind does the same job. `addList` already uses `notifyDataSetChanged` for the same reason.

`getOnlinePayList()` returns a fresh `ArrayList` of the beans whose `isOnlinePay` is "1". It is a new list and not a view onto `list`, so the caller can keep or modify it without disturbing the rows the base adapter renders. The beans inside are the same objects, which is what a submit step wants. I use `"1".equals(bean.getIsOnlinePay())` there. For any non-null value it gives the same answer as the existing `item.getIsOnlinePay().equals("1")`: "1" is on and "2", "0" or anything else is off. So the count agrees with what `convert` draws.

Another approach the code suggests is to let the activity read `list` directly, since it already holds the same List object. But that spreads the meaning of "1" and "2" into the activity, and the activity still would not know when to re-read, because taps happen inside the adapter. Routing the bean through a callback with the bean itself would also work. Yet the screen really cares about the aggregate, and the aggregate also changes on a refill or a bulk switch, where there is no single bean to report.

Example with three rows whose `isOnlinePay` values are "1", "2", "1". Today, a tap on the first row sets it to "2", rebinds that row to show "线上支付：关" with the grey icon, and nothing else happens. With the change, the same tap does the same redraw and then calls the listener with (1, 3). Calling `setAllOnlinePay(true)` on that state sets all three to "1", rebinds the list and reports (3, 3). `getOnlinePayList()` then returns all three beans. A row holding "0" counts as off in the total. `setAllOnlinePay(false)` turns it into "2", and a later tap turns it into "1", as today.

There are a few edge cases. With an empty list, `setAllOnlinePay` does nothing in the loop, still notifies, and reports (0, 0). A refill through `addList` reports the fresh count, so a counter the activity shows is correct right after data arrives without extra work. If no listener has been set, `dispatchOnlinePayChange` checks for null and does nothing, so callers that never register one, like the current activity code, behave exactly as before. The setter does not fire immediately. A caller that registers after data is loaded can call `getOnlinePayList()` once for the starting count, and registering before the first `addList`, as the activity probably will, gets the count on the refill.

The existing behaviour is untouched. The constructor still keeps the caller's list, the click handler still looks the index up at click time and calls `notifyItemChanged(index)` before anything new runs, and `addList` still clears, refills and calls `notifyDataSetChanged()` in that order. The only addition in those paths is the dispatch at the end. The header comment gains a sentence about the listener and the bulk switch so it keeps describing what the class does. The other comments stay accurate.

A test should pin down a few things. The listener receives (onCount, total) after a tap, after `addList` and after `setAllOnlinePay`. `setAllOnlinePay(false)` leaves every bean at "2" and `setAllOnlinePay(true)` leaves every bean at "1". `getOnlinePayList()` returns only beans whose value is exactly "1". Changing the returned list does not change the adapter's item count. Without a listener, a tap and a refill still work without errors.

@@ -3,7 +3,9 @@
  * name, a Glide-loaded avatar, an amount and an online-payment switch. Tapping the switch flips
  * the bean's isOnlinePay flag and rebinds only that row, so convert is the one place where the
  * on/off look is drawn. The list field is the same List object handed to the superclass, and
- * addList refills it in place so both keep seeing the same contents.
+ * addList refills it in place so both keep seeing the same contents. A listener can be told how
+ * many rows have online payment on after every tap, refill or bulk switch, the switched-on rows can
+ * be read back, and the whole list can be switched on or off at once.
  */
 package com.ixreren.contractor.adapter;
 
@@ -30,12 +32,26 @@
 
     private List<BatchPaymentM.BatchPayBean> list = new ArrayList<>();
 
+    private OnOnlinePayChangeListener onOnlinePayChangeListener;
+
+    /**
+     * Told whenever the number of rows with online payment switched on may have changed, so the
+     * screen can refresh a counter or its submit button without scanning the list itself.
+     */
+    public interface OnOnlinePayChangeListener {
+        void onOnlinePayChange(int onlineCount, int totalCount);
+    }
+
 
     public BatchPaymentAdapter(Context context, int layoutId, List<BatchPaymentM.BatchPayBean> datas) {
         super(context, layoutId, datas);
         // Keeping the caller's list rather than a copy lets indexOf in the click handler and
         // addList work on the same rows the base adapter renders.
         list = datas;
+    }
+
+    public void setOnOnlinePayChangeListener(OnOnlinePayChangeListener listener) {
+        onOnlinePayChangeListener = listener;
     }
 
     @Override
@@ -75,6 +91,7 @@
                     item.setIsOnlinePay("1");
                 }
                 notifyItemChanged(index);
+                dispatchOnlinePayChange();
             }
         });
 
@@ -96,6 +113,39 @@
         list.clear();
         list.addAll(datas);
         notifyDataSetChanged();
+        dispatchOnlinePayChange();
+    }
+
+    /**
+     * Switches online payment on ("1") or off ("2") for every row, using the same values a tap
+     * produces, then rebinds the whole list and reports the new count once.
+     */
+    public void setAllOnlinePay(boolean on) {
+        for (BatchPaymentM.BatchPayBean bean : list) {
+            bean.setIsOnlinePay(on ? "1" : "2");
+        }
+        notifyDataSetChanged();
+        dispatchOnlinePayChange();
+    }
+
+    /**
+     * Returns a new list holding the rows whose online payment is on. Only "1" counts as on, as in
+     * convert, and changing the returned list does not touch the rows shown.
+     */
+    public List<BatchPaymentM.BatchPayBean> getOnlinePayList() {
+        List<BatchPaymentM.BatchPayBean> onlineList = new ArrayList<>();
+        for (BatchPaymentM.BatchPayBean bean : list) {
+            if ("1".equals(bean.getIsOnlinePay())) {
+                onlineList.add(bean);
+            }
+        }
+        return onlineList;
+    }
+
+    private void dispatchOnlinePayChange() {
+        if (onOnlinePayChangeListener != null) {
+            onOnlinePayChangeListener.onOnlinePayChange(getOnlinePayList().size(), list.size());
+        }
     }
 
 }
